The IMA stream bridge learns exactly when an ad break starts and ends, but only uses that to block seeking and write a log line. The rest of the app has no way to find out. It cannot ask whether a break is running, and it cannot be told when one begins or finishes. So UI such as a scrub bar, skip controls or an "Ad" badge cannot react to ad breaks in server-side inserted streams.

The app should be able to query the current ad break state and subscribe to break start and end notifications. Each transition should be delivered once. Existing seeking and logging behaviour must stay as it is.

The bridge implements the SDK's `VideoStreamPlayer` contract, and the SDK calls `onAdBreakStarted` and `onAdBreakEnded` on it at break boundaries. Today `onAdBreakStarted` does two things: it calls `playbackController.setSeekingAllowed(false)` and logs "Ad Break Started". `onAdBreakEnded` re-enables seeking and logs "Ad Break Ended". The object keeps no ad break state of its own and offers no hook to anyone else. The only trace of a break outside this class is the seeking flag inside the controller, plus a debug string that goes to an optional logger.

That is a real gap for this class's job. It is the one place in the app where the SDK's break boundaries arrive. Anything in the UI that should behave differently during a break cannot get that information without reaching into the SDK itself. Examples are hiding the scrub bar, showing an ad badge, or suppressing custom controls. The bridge already owns the information, so it should expose it.

I want two things on the public surface. The first is a query, `isInAdBreak()`, that answers whether a break is currently running. The second is a small listener interface nested in the class, `AdBreakListener`, with `onAdBreakStarted()` and `onAdBreakEnded()`, plus `addAdBreakListener` and `removeAdBreakListener`. The creator already holds a reference to this object. The factory constructs it and the controller keeps it in a public `videoStreamPlayer` field. That makes registering listeners on the instance natural, and the constructor does not need to change. Because the constructor signature stays the same, the factory's call keeps compiling and behaving as before.

I considered a few other routes the code suggests. One is the shared `callbacks` list. Those are the SDK's own `VideoStreamPlayerCallback` objects, and their contract covers things like `onUserTextReceived`, not break boundaries. Bending that list to carry app events would mix SDK-owned callbacks with app code. Another is `PlaybackController`, which already hears about breaks indirectly through `setSeekingAllowed`. But that is a seeking switch, not an event source. Turning it into one would mean changing a class elsewhere and would tie break notifications to the meaning of "seeking allowed". The `logger` only receives strings for debugging. A dedicated listener type is the narrowest honest option.

For storage I use a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a thread the app does not control, while registration happens from UI code. A listener may also reasonably remove itself from inside its own `onAdBreakEnded`. A copy-on-write list makes both safe without locking, and the list is tiny and rarely changed. Its `addIfAbsent` also gives me idempotent registration for free: adding the same listener twice does not produce duplicate notifications. I ignore null listeners at registration so a careless caller cannot make every later break throw.

Ordering matters in the two SDK methods. I set `inAdBreak` before notifying. A listener that calls `isInAdBreak()` from inside `onAdBreakStarted` should see true, and from inside `onAdBreakEnded` should see false. The existing `setSeekingAllowed` call and the log line stay first and unchanged in both methods. Anything that depends on the seeking switch sees no difference, and the log output and its order are preserved.

One edge case is a repeated boundary. Nothing in the code prevents the SDK from calling `onAdBreakStarted` twice without an end in between, for instance around stream reloads. I do not want listeners to get two "started" events for one logical break. The methods therefore compare the previous state and notify only on a real transition. The seeking call and log still run every time, exactly as now, so the existing side effects do not change. Likewise an `onAdBreakEnded` with no preceding start re-enables seeking and logs, but notifies nobody.

Here is a concrete sequence: started, started, ended. Under the present lines, seeking is set to false, false, then true. The logger receives "Ad Break Started\n" twice and "Ad Break Ended\n" once, and nothing else in the app can observe anything. Under the new lines the seeking calls and log lines are identical. `isInAdBreak()` reads true, true, false after each call. A registered listener receives exactly one `onAdBreakStarted()` and one `onAdBreakEnded()`. A second example is a lone `onAdBreakEnded()` on a fresh instance. Today that allows seeking and logs. Afterwards it does the same, `isInAdBreak()` stays false, and no listener is called.

I deliberately leave the ad period callbacks alone. `onAdPeriodStarted` and `onAdPeriodEnded` only log, and periods are a finer-grained SDK concept than the break a UI cares about. Relaying them would widen the scope without a clear consumer. I also do not reset `inAdBreak` in `onContentEnd`. The seeking flag is not reset there either, and the SDK is expected to close a break it opened. Clearing the state on content end without telling listeners would leave them out of sync.

Two other things have to change alongside the new members. The file header says that ad break boundaries go to the `PlaybackController`. That remains true but is now incomplete, so it needs to mention that boundaries are also relayed to registered listeners. The new list type needs an import of `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library. The `StreamAdsController` field and the factory's construction are unaffected. They only use the type and its existing constructor.

A test should pin down several things. A listener registered before `onAdBreakStarted` receives exactly one start call and sees `isInAdBreak()` true inside it. A duplicate start produces no second notification. `onAdBreakEnded` notifies once and flips the state back. A listener added twice is notified once, and a removed listener receives nothing further. A null registration is ignored. The test should also assert that `setSeekingAllowed(false)` and `setSeekingAllowed(true)` are still called on every boundary, including duplicates, so the existing behaviour is not weakened by the transition check. Finally, a listener that removes itself during its own callback should not disturb delivery to the other listeners.

@@ -2,7 +2,8 @@
  * Implements the IMA player contract on top of the app's player, so the SDK can load a stream,
  * query progress, drive playback and receive timed metadata. The SDK hands over the stream URL
  * through loadUrl, which passes it once to a pending urlCallback. Playback controls and ad break
- * boundaries go to the PlaybackController. Progress stays not ready until a content playing event
+ * boundaries go to the PlaybackController, and ad break boundaries are also relayed once per
+ * transition to any registered ad break listeners. Progress stays not ready until a content playing event
  * sets contentReady, and content end clears it again. The constructor subscribes to the player and
  * two registries; once a player is ready this object becomes its metadata output and relays text
  * entries to a callbacks list shared with its creator.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridge between {@link ExoPlayerProvider} and {@link VideoStreamPlayer}.
@@ -38,11 +40,31 @@
     ContentEndListener, ContentListener, PlayerLifecycleListener {
 
   /**
+   * Receives the ad break boundaries reported by the IMA SDK. Each method is called once per
+   * transition; repeated boundaries of the same kind are not relayed again.
+   */
+  public interface AdBreakListener {
+    void onAdBreakStarted();
+
+    void onAdBreakEnded();
+  }
+
+  /**
    * Set to 3 at construction and replaced by the detected format in loadUrl; only the value 2
    * changes how getContentProgress computes position.
    */
   private int contentType;
   private boolean contentReady = false;
+  /**
+   * True between onAdBreakStarted and the following onAdBreakEnded.
+   */
+  private volatile boolean inAdBreak = false;
+  /**
+   * Copy-on-write so listeners may be added or removed from any thread, including from inside
+   * their own notification.
+   */
+  private final CopyOnWriteArrayList<AdBreakListener> adBreakListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * One instance is kept and passed to every timeline lookup in getContentProgress instead of
    * being created per call.
@@ -80,6 +102,27 @@
     }
   }
 
+  /**
+   * Registers a listener for ad break boundaries. Null is ignored, and adding a listener that is
+   * already registered has no effect.
+   */
+  public void addAdBreakListener(AdBreakListener listener) {
+    if (listener != null) {
+      adBreakListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAdBreakListener(AdBreakListener listener) {
+    adBreakListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether an ad break is currently playing, as reported by the IMA SDK.
+   */
+  public boolean isInAdBreak() {
+    return inAdBreak;
+  }
+
   @Override
   public void addCallback(VideoStreamPlayerCallback callback) {
     callbacks.add(callback);
@@ -125,6 +168,15 @@
     // Re-enables the seeking that onAdBreakStarted turned off.
     playbackController.setSeekingAllowed(true);
     log("Ad Break Ended\n");
+    // The state is updated before listeners run so isInAdBreak already reports false to them;
+    // an end without a preceding start is not relayed.
+    boolean wasInAdBreak = inAdBreak;
+    inAdBreak = false;
+    if (wasInAdBreak) {
+      for (AdBreakListener listener : adBreakListeners) {
+        listener.onAdBreakEnded();
+      }
+    }
   }
 
   @Override
@@ -132,6 +184,15 @@
     // Seeking stays blocked until onAdBreakEnded, so the viewer cannot scrub through the break.
     playbackController.setSeekingAllowed(false);
     log("Ad Break Started\n");
+    // The state is updated before listeners run so isInAdBreak already reports true to them;
+    // a repeated start within the same break is not relayed.
+    boolean wasInAdBreak = inAdBreak;
+    inAdBreak = true;
+    if (!wasInAdBreak) {
+      for (AdBreakListener listener : adBreakListeners) {
+        listener.onAdBreakStarted();
+      }
+    }
   }
 
   @Override
